Moving either end of a connection is handled twice in the reconnect command: once for the start point and once for the end point. The two copies differ only in which end moves, which end stays fixed and which label is shown, yet each copies the whole flow of building the command, validating duplicates and applying the model change. A fix to one side can easily be missed on the other. I want a single path for both ends, so that start and end reconnections always follow the same rules. Results, labels and undo behaviour must stay exactly as they are today.

The command currently has two public factories, `reconnectSource` and `reconnectTarget`, with almost identical bodies. Each casts the request's edit part to `ConnectionEditPart2`, fetches the `ConnectionModel` and builds a `ReconnectConnectionCommand` with a label and the selection sync. Then it stores the new anchor in `startAnchor` or `endAnchor`. If the graph is not auto-arranged it returns the bare command. Otherwise it calls `buildReconnect` with the fixed end first and the moving end second. The differences are the label constant, which field receives the anchor, and whether `getTarget()` or `getSource()` is passed as the fixed end.

Validation repeats the same pattern. `canReconnectSource` and `canReconnectTarget` have the same structure. Each rejects a new anchor equal to the opposite original end. Each walks the anchor's connection list looking for another connection that already joins the same two ends, and then asks `isValidReconnection` with source and target in the right order. Even the comment on the duplicate check is written twice in two wordings. `execute` and `undo` also repeat the pair "reconnect the model, then select it" three times.

The root cause is that "which end moves" is never expressed as data. It is encoded by copying code. I want to pass it as a boolean `movingSource` through one private factory, `reconnect`, and one validation method, `canReconnect`. The public entry points keep their names and signatures because the link edit policy calls `reconnectSource` and `reconnectTarget` directly with a request, a node and a selection sync. Those two methods become one-line delegates that pass their own label constant, so the label each command carries does not change.

I considered another option: one private factory that takes the fixed part and the moving part as arguments, resolved by each public method. But the casts to `ConnectionPart` must only happen after the auto-arrange check. The current code never touches `getSource()`/`getTarget()` for a non-auto-arranged graph, and I want to keep that lazy order. Resolving `fixedEnd` and `movedEnd` inside the shared factory, after the early return, keeps that behaviour exactly. A boolean is also the smallest thing that distinguishes the cases, and both the anchor field assignment and the part selection need it.

For validation I keep the argument roles explicit: `movedAnchor` is the new anchor and `fixedAnchor` is the original end that does not move. The first check keeps the same direction as today, `startAnchor.equals(originalTarget)` and `endAnchor.equals(originalSource)`. Both become `movedAnchor.equals(fixedAnchor)`, so even an asymmetric `equals` behaves as before. The connection list is `getSourceConnections()` when the source moves and `getTargetConnections()` otherwise. The "other end" of each connector is `getTarget()` or `getSource()` to match, and it is compared with `fixedAnchor` in the same direction as before. The final `isValidReconnection` call has to keep source-then-target order, so the boolean picks the argument order rather than letting the moved anchor always come first.

`canExecute` keeps its shape: a start anchor wins, then an end anchor, else false. Only the branch bodies change, to `canReconnect(startAnchor,originalTarget,true)` and `canReconnect(endAnchor,originalSource,false)`. In `execute` I keep the three-way branch with the assertion, because the case where both anchors are null should still trip the assertion when assertions are enabled and do nothing otherwise. Each branch collapses to a call to a small `reconnectAndSelect` helper. `undo` uses the same helper and keeps its guard on `getChangeRecord().isConfirmed()`, so undo still only restores the original ends after confirmation.

Here is one example. Take a connection from A to B where the user drags the start point onto C. The graph is auto-arranged and C is an `Anchor` owned by B's container. Today `reconnectSource` sets `startAnchor=C` and calls `buildReconnect(reconn, target part, source part, C)`. After the refactor `reconnect` runs with `movingSource=true`, sets `startAnchor=C`, sets `fixedEnd` to the target part and `movedEnd` to the source part, and makes the same call. Validation then checks `C.equals(B)`, scans C's source connections for one whose target equals B, and calls `isValidReconnection(graph, C, B)`, as before.

A second example drags the end point onto D in a graph that is not auto-arranged. Both versions set `endAnchor=D` and return the bare command without reading the edit part's source or target. `canExecute` scans D's target connections for one whose source equals A and that is not this connection. Then it calls `isValidReconnection(graph, A, D)`. If D equals A, both versions reject immediately.

Edge cases I want to keep: `buildReconnect` can still return null when the anchor does not belong to the fixed end's container. That path is untouched and the factory just returns its result. The `//连接` marker and the continuation indentation of `withContext` stay in the shared factory. The duplicate-check comment is merged into one wording that holds for both directions.

A test should pin down both directions separately. The start-point command must carry the start-point label and set only `startAnchor`, and the end-point command the reverse. `canExecute` must refuse a move onto the opposite end and refuse a move that would duplicate an existing connection between the same two anchors. `execute` followed by a confirmed `undo` must restore the original source and target. An auto-arranged reconnect onto an anchor in a different row should still produce the compound move command.

@@ -42,42 +42,38 @@
     private final BarreReconnectDialog changeRecord;
 
     public static Command reconnectSource(ReconnectRequest request, CompoundRequest newSource, SelectionSync selectionSync) {
+        return reconnect(request,newSource,true,EditorMessages.ConnectionReconnectCommand_nameMoveStartpoint,selectionSync);
+    }
+
+    /** 移动终点重连 */
+    public static Command reconnectTarget(ReconnectRequest request, CompoundRequest newTarget, SelectionSync selectionSync) {
+        return reconnect(request,newTarget,false,EditorMessages.ConnectionReconnectCommand_nameMoveEndpoint,selectionSync);
+    }
+
+    /** 移动起点或终点的公共流程；自动排列时以未移动的一端为固定端 */
+    private static Command reconnect(ReconnectRequest request, CompoundRequest newAnchor, boolean movingSource, String label, SelectionSync selectionSync) {
 
         final ConnectionEditPart2 connPart=(ConnectionEditPart2)request.getConnectionEditPart();
 
         final ConnectionModel connection=connPart.getConnectionModel();//连接
-        final ReconnectConnectionCommand reconn=new ReconnectConnectionCommand(connection,
-                EditorMessages.ConnectionReconnectCommand_nameMoveStartpoint)
+        final ReconnectConnectionCommand reconn=new ReconnectConnectionCommand(connection,label)
                 .withContext(selectionSync);
 
-        reconn.startAnchor=newSource;
+        if (movingSource) {
+            reconn.startAnchor=newAnchor;
+        }
+        else {
+            reconn.endAnchor=newAnchor;
+        }
 
         if (!connection.getGraph().isAutoArrange()) {
             return reconn;
         }
 
-        return buildReconnect(reconn,(ConnectionPart)connPart.getTarget(),(ConnectionPart)connPart.getSource(),newSource);
-
-    }
-
-    /** 移动终点重连 */
-    public static Command reconnectTarget(ReconnectRequest request, CompoundRequest newTarget, SelectionSync selectionSync) {
-
-        final ConnectionEditPart2 connPart=(ConnectionEditPart2) request.getConnectionEditPart();
-
-        final ConnectionModel connection=connPart.getConnectionModel();
-
-        final ReconnectConnectionCommand reconn=new ReconnectConnectionCommand(connection,
-            EditorMessages.ConnectionReconnectCommand_nameMoveEndpoint)
-            .withContext(selectionSync);
-
-        reconn.endAnchor=newTarget;
-
-        if (!connection.getGraph().isAutoArrange()) {
-            return reconn;
-        }
-
-        return buildReconnect(reconn,(ConnectionPart)connPart.getSource(),(ConnectionPart)connPart.getTarget(),newTarget);
+        final ConnectionPart fixedEnd=(ConnectionPart)(movingSource?connPart.getTarget():connPart.getSource());
+        final ConnectionPart movedEnd=(ConnectionPart)(movingSource?connPart.getSource():connPart.getTarget());
+
+        return buildReconnect(reconn,fixedEnd,movedEnd,newAnchor);
 
     }
 
@@ -158,60 +154,47 @@
     public boolean canExecute() {
 
         if (startAnchor!=null) {
-            return canReconnectSource();
+            return canReconnect(startAnchor,originalTarget,true);
         }
         else if (endAnchor!=null) {
-            return canReconnectTarget();
+            return canReconnect(endAnchor,originalSource,false);
         }
 
         return false;
 
     }
 
-    /** 验证源端连接 */
-    private boolean canReconnectSource() {
-
-        if (startAnchor.equals(originalTarget)) {
+    /** 验证重连：movedAnchor 为新锚点，fixedAnchor 为未移动一端的原锚点 */
+    private boolean canReconnect(CompoundRequest movedAnchor, CompoundRequest fixedAnchor, boolean movingSource) {
+
+        if (movedAnchor.equals(fixedAnchor)) {
             return false;
         }
 
-        for (final ConnectionModel connector: (List<ConnectionModel>) startAnchor.getSourceConnections()) {
-
-            if (!connector.getTarget().equals(originalTarget)) {
+        final List<ConnectionModel> connectors=movingSource
+            ? (List<ConnectionModel>) movedAnchor.getSourceConnections()
+            : (List<ConnectionModel>) movedAnchor.getTargetConnections();
+
+        for (final ConnectionModel connector: connectors) {
+
+            final CompoundRequest otherEnd=movingSource?connector.getTarget():connector.getSource();
+
+            if (!otherEnd.equals(fixedAnchor)) {
                 continue;
             }
 
-            // 已存在到同一目标的其他连接
+            // 已存在连接相同两端的其他连接
             if (!connector.equals(getModel())) {
                 return false;
             }
 
         }
 
-        return isValidReconnection(((ConnectionModel) getModel()).getGraph(),startAnchor,originalTarget);
-
-    }
-
-    private boolean canReconnectTarget() {
-
-        if (endAnchor.equals(originalSource)) {
-            return false;
-        }
-
-        for (final ConnectionModel connector: (List<ConnectionModel>) endAnchor.getTargetConnections()) {
-
-            if (!connector.getSource().equals(originalSource)) {
-                continue;
-            }
-
-            // 已存在来自同一源的其他连接
-            if (!connector.equals(getModel())) {
-                return false;
-            }
-
-        }
-
-        return isValidReconnection(((ConnectionModel) getModel()).getGraph(),originalSource,endAnchor);
+        final ConnectionGraph graph=((ConnectionModel) getModel()).getGraph();
+
+        return movingSource
+            ? isValidReconnection(graph,movedAnchor,fixedAnchor)
+            : isValidReconnection(graph,fixedAnchor,movedAnchor);
 
     }
 
@@ -223,16 +206,10 @@
     public void execute() {
 
         if (startAnchor!=null) {
-
-            ((ConnectionModel) getModel()).reconnect(startAnchor,originalTarget);
-            selectElement((ModelElement) getModel());
-
+            reconnectAndSelect(startAnchor,originalTarget);
         }
         else if (endAnchor!=null) {
-
-            ((ConnectionModel) getModel()).reconnect(originalSource,endAnchor);
-            selectElement((ModelElement) getModel());
-
+            reconnectAndSelect(originalSource,endAnchor);
         }
         else {
             assert false : assertionMessage;
@@ -245,10 +222,14 @@
     public void undo() {
 
         if (getChangeRecord().isConfirmed()) {
-            ((ConnectionModel) getModel()).reconnect(originalSource,originalTarget);
-            selectElement((ModelElement) getModel());
-        }
-
+            reconnectAndSelect(originalSource,originalTarget);
+        }
+
+    }
+
+    private void reconnectAndSelect(CompoundRequest source, CompoundRequest target) {
+        ((ConnectionModel) getModel()).reconnect(source,target);
+        selectElement((ModelElement) getModel());
     }
 
     @Override
